This fragment base injects the fragment once during attach, but subclasses get no signal when that has happened and no way to ask whether it has. Today a subclass that needs its injected fields has to override onAttach and remember to do its work after the call to super. Code reached from callbacks outside the attach lifecycle has no clean way to check that the fields are set, so a call that comes too early sees a null field. Subclasses need a hook that runs once, right after injection, and a reliable way to query or require the injection state.

The base class wraps the host context, creates its component manager lazily, and injects the fragment through inject(). inject() guards itself with the injected flag: the flag is set to true, and then generatedComponent() is cast to FragmentHtmlViewInjector and injectFragment is called with the fragment. Both onAttach overloads call ensureContextWrapper() and then inject(). As the existing comment says, the androidx onAttach(Context) also calls onAttach(Activity), so both overloads run on a normal attach, and the flag makes the second call do nothing.

The gap is on the subclass side. The injected flag is private and nothing happens after injectFragment returns, so a subclass cannot react to injection and cannot ask about it. What it can do is override onAttach(Context), call super, and then do its setup. FragmentHtmlView already works this way, so that pattern must keep working unchanged. The pattern is fragile, though. Setup placed before the super call, or in an onAttach(Activity) override, runs at a different point than the author probably expects. And helpers called from callbacks, such as web page events or button handlers, have no guard that tells them the injected fields are really there.

I want two things. The first is a hook that runs exactly once, straight after injectFragment returns. The second is a way to query the injection state, plus a companion that fails with a clear message when the fragment has not been injected. The hook belongs inside inject(), inside the existing `if (!injected)` block. That is the single point that already runs once per fragment, whichever overload reaches it first. Putting the hook in onAttach instead would mean guarding it a second time, and it would tie the hook to one overload's ordering.

The injected flag alone cannot answer "is injection done?". It is set before injectFragment runs. That is right for its job, because a re-entrant call must not inject twice. But if injectFragment throws, the flag still reads true even though the fields were never filled. So I am adding a separate private field, injectionComplete, set right after injectFragment returns and before the hook is called. A hook that asks whether injection is done therefore gets true. The query method returns this new field, and the check method tests it with dagger.hilt.internal.Preconditions.checkState, the same helper onAttach(Activity) already uses. The failure is therefore an IllegalStateException, like the existing re-attach check. I am making the query and the check final so that subclasses cannot break their meaning. The hook stays overridable and does nothing by default.

For a concrete example, take a fragment that has been created but not yet attached. Today nothing can tell the subclass that its fields are unset. With the new lines, the query returns false, and the check throws IllegalStateException with the text "Fragment fields are not injected yet; they are set during onAttach." On the first attach, the androidx onAttach(Context) reaches onAttach(Activity), which calls inject(). The flag goes from false to true, injectFragment runs, injectionComplete becomes true, and the hook runs once. When control comes back to HiltFragmentBase.onAttach(Context), its own call to inject() finds injected already true and does nothing, so the hook does not run again.

Next, take a re-attach to the same activity. The precondition passes, inject() again sees the flag set, and the hook is not called. That matches the "once for the fragment's life" rule the class already applies to the context wrapper and to injection itself. Re-attaching to a different activity still throws from the existing check before inject() is reached. That behaviour stays as it is.

Ordering for FragmentHtmlView is unchanged. Its onAttach(Context) calls super first, and injection still completes inside that super call, so anything it does afterwards still sees injected fields. The hook simply runs earlier, while super.onAttach is still on the stack. The hook's documentation needs to say this, so that authors do not assume the full attach has finished when the hook runs. Subclasses that do not override the hook see no difference at all.

There is one edge case around failure. If injectFragment throws, injectionComplete stays false and the hook is not called. A later check then reports honestly that injection never finished, instead of letting code run against half-set fields. A hook that itself throws leaves both flags true, because injection did complete. The exception still propagates out of onAttach, as any error there does today.

Besides inject() and the new members, a few comments need updating. The class header comment should mention the hook and the query. The comment in onAttach(Context) describes the injected flag stopping a second injection, and it should now also say that this keeps the hook to a single call from whichever overload injects first. The new field needs a short note explaining why it exists next to injected, or a later reader will try to merge the two.

A test should pin down several things. It should check that the hook fires exactly once across a normal attach, even though both overloads reach inject(). It should check that the query reads false before attach and true inside the hook and after it. It should check that the check method throws IllegalStateException before attach and returns quietly after. Finally, it should check that a second attach to the same activity does not call the hook again.

@@ -3,7 +3,9 @@
  * once, and then serves that wrapper from getContext and the layout inflater, so lookups and
  * inflated views resolve through the fragment's component. The component manager is created lazily
  * under a lock. The Activity overload of onAttach checks that a re-attach uses the same activity,
- * because the wrapper is built once and kept.
+ * because the wrapper is built once and kept. Subclasses can override onInjected to run setup once
+ * the injected fields are set, and can ask whether injection has finished through isInjected or
+ * require it through checkInjected.
  */
 package com.callevik.android.ui.htmlView;
 
@@ -21,6 +23,12 @@
 abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set once injectFragment has returned. The injected flag is set before injecting so that a
+     * re-entrant call does not inject twice, which means it also reads true if injection fails
+     * part way; this flag only reads true when the fields are really set.
+     */
+    private boolean injectionComplete = false;
 
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -62,7 +70,37 @@
         if (!injected) {
             injected = true;
             ((FragmentHtmlViewInjector) generatedComponent()).injectFragment((FragmentHtmlView) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's fields have been injected. This becomes true during the
+     * first onAttach and stays true for the fragment's life, since injection runs only once.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment has not been injected yet. Code that may run
+     * from callbacks outside the attach lifecycle can call this before touching injected fields,
+     * so that a too-early call fails with a clear message instead of reading a null field.
+     */
+    protected final void checkInjected() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injectionComplete,
+                "Fragment fields are not injected yet; they are set during onAttach.");
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. It runs while
+     * super.onAttach is still in progress, so the attach is not finished yet. Subclasses may
+     * override this to do setup that needs injected fields without ordering their work around
+     * super.onAttach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,7 +123,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The androidx onAttach(Context) also calls onAttach(Activity), so both overloads run; the
-        // injected flag keeps the second one from injecting again.
+        // injected flag keeps the second one from injecting again, and so onInjected also runs
+        // only once, from whichever overload injects first.
         ensureContextWrapper();
         inject();
     }
